When a login or a request for a verification code is refused by the server and the reply carries no message, the caller receives a failure with blank text and has nothing to show the user. A network failure does not have this gap. Every failed reply, from the login calls and from both ways of sending a code, should reach the caller with readable text. Text the server did send must be kept as it is, with a general "request failed, try again later" wording as the last resort. Return codes, statistics, saved logins and successful replies must not change.

The outcome of each call is decided in a wrapping callback. For logins, the wrapper asks isSaveAndLogin whether the reply is a success. If it is not, it calls recordLoginFail with the return code and then hands the same object to callBack.onResult. For the code-sending calls the test is returnCode == 0, and anything else goes to recordLoginFail before the reply is forwarded. In neither case does anyone look at the message field. Whatever the server put there, including nothing, is what the caller gets.

That is the cause of the blank text. The wrapper is the one place that knows a reply has failed, and it uses that knowledge only for statistics. The network path is different: onFailed asks onNetworkFailed for a complete status and passes it through onResult, and that status probably already carries readable text. So a caller with a single onResult handler can rely on a message for one kind of failure and not for the other, although both arrive by the same route.

Take a phone code request answered with returnCode 1 and a null message. Today the wrapper reads 1, takes the else branch, records a failure with 1 and forwards the status with message still null. With the change it records the same failure with 1, then replaces the null with what LoginErrorUtil.formatError returns for 1 and the fallback "请求失败，请稍后重试", and only then calls the caller. If the same reply arrives with the text "发送过于频繁", the message is not empty, so it is returned untouched and the caller sees exactly what it sees today.

Going through formatError, and not assigning a fixed string directly, matters to me. It takes a code and a fallback, so a code it knows can probably get its own wording, and the general sentence is only offered where there is nothing better. I do not want to borrow a network error text for the fallback, because a refused request is not a connection problem and such wording would send the user off to check the wrong thing. What formatError gives for unusual codes still has to be checked, but the wording rule belongs there and not in the wrappers.

The login reply needs a little more care, because LoginUserInfoModel has a message of its own and also a resultStatus, which is a LoginResultStatus with another message. A caller may read either. If I filled only the outer one, a caller reading the nested status would still show a blank. If I went straight to the general sentence, I could hide a specific explanation that the server placed in the nested status. So the order is the outer message, then the nested one, then the formatted fallback.

As an example, suppose a login reply has an empty ticket, returnCode 5, an empty outer message and a nested message "密码错误". Today the outer message stays empty and the caller that reads it has nothing to show. Under the new lines the outer message becomes "密码错误" and the nested one is unchanged. If both are empty, both receive the same formatted text for 5. If both already hold different texts, both stay as they are, since the outer assignment puts back its own value and the nested field is written only when it is empty.

The nested status may be absent, so it is read only when it is there. I do not create one when it is missing: a caller might treat its presence as meaningful, and the purpose here is to supply text, not to alter the shape of the reply. The reply itself is still assumed to be non-null in both wrappers, exactly as now.

There is one odd case in the login path. A reply with returnCode 0 but no ticket counts as a failure, because success there depends on saving the login and not on the code. The comment beside that branch says as much: an empty ticket records a failure with its returnCode and saves nothing. I follow that judgement, so such a reply also gets a text if it has none. The code stays 0, and I do not touch what is recorded, since changing either would be a different decision about what counts as a login.

For the code-sending calls, the email and phone paths hold the same callback twice, with the same zero test, the same statistics calls and the same forwarding. Adding the message step to each copy would work, but it would leave two places to keep in step for one rule, and this gap is the kind that reappears when only one of them is remembered. The two logins already go through a common wrapper, so I give the two code-sending calls a common one too. The email callback becomes that wrapper, and the phone method passes its own arguments to it.

This sharing does not alter which events are counted. Both methods still build their own SM object, and the wrapper closes over the loginApiExtendModel and callBack it is given, so each call keeps its own statistics model. A null callBack is still accepted in both, in which case only the recording has any lasting effect. The phone callback's separate PatchProxy entries disappear with its body, and the common wrapper keeps the ones the email callback has. The numbers in those guards are probably assigned by tooling, so I do not invent any for the new private methods.

I considered fixing this in the callers instead. MobileSMSBus starts the email code, the phone code and the code login with a callback for each, so it would need the same handling three times, and AccountPwdLoginModel sends two further requests through createLoginUserInfoModelCallBack. Doing it in the wrappers covers all of them, including those two extra requests, without any caller having to change. The new helpers can stay private, so the signatures that others use remain as they are.

Order inside the failure branch is worth a thought. The statistics call comes first and receives only the code and the extend model, so filling the text afterwards cannot influence what is recorded. The text is in place before callBack.onResult runs, which is the part that matters to the caller. On the success branch nothing is filled, so a successful reply with an empty message is still forwarded with an empty message. That avoids a misleading failure sentence on a code that was in fact sent.

A test should pin the two sides of the rule for each wrapper: a failed reply with a null or empty message arrives with text, and a failed reply with its own message arrives with that message unchanged. For both code-sending calls I would assert that returnCode 1 is still what recordLoginFail receives, and that returnCode 0 with a null message arrives with the null intact. Running the same cases through the email and the phone method guards against the two drifting apart again.

For logins, the useful cases are the combinations of the two message fields: outer text only, nested text only, neither, both with different texts, and a missing resultStatus. I would add the reply with code 0 and no ticket, checking that it is recorded as a failure with 0 and gains a text, and a reply with a ticket, checking that its messages are not touched. Callers that compare message with an empty value to detect something are unlikely, but that is the one habit this change could disturb, so it deserves a quick look before release.

@@ -5,8 +5,9 @@
  * inherited sendRequest with a wrapping callback. The wrapper records success or failure against
  * the same LoginApiExtendModel, then forwards the result. Network failures are turned into an
  * ordinary result carrying the network-fail code, so the wrappers only ever call the caller's
- * onResult. The two login calls share one wrapper that also saves the login when a ticket comes
- * back.
+ * onResult. A failed reply that arrives without a message is given one before it is forwarded.
+ * The two login calls share one wrapper that also saves the login when a ticket comes back, and
+ * the two code-sending calls share another that judges the reply by its returnCode.
  */
 package ctrip.android.login.lib.m.base;
 
@@ -99,6 +100,8 @@
                     AccountsLoginLibStatisticsApiUtil.recordLoginSuccess(loginApiExtendModel);
                 } else {
                     AccountsLoginLibStatisticsApiUtil.recordLoginFail(returnCode, loginApiExtendModel);
+                    // The caller shows this text, so it must not be blank on a failure.
+                    LoginCommonModel.this.fillFailMessage(loginUserInfoModel);
                 }
                 if (callBack != null) {
                     callBack.onResult(loginUserInfoModel);
@@ -122,6 +125,36 @@
         }
         LoginStatusManager.getInstance().saveLogin(loginUserInfoModel, true);
         return true;
+    }
+
+    /**
+     * Returns the text for a failed reply. A message that came with the reply is kept as it is. A
+     * null or empty one is replaced through LoginErrorUtil.formatError, as onNetworkFailed does
+     * for its own text.
+     */
+    private String formatFailMessage(int returnCode, String message) {
+        if (!StringUtil.emptyOrNull(message)) {
+            return message;
+        }
+        return LoginErrorUtil.formatError(returnCode, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Gives a failed login reply a message, both on the reply itself and on its resultStatus when
+     * there is one. Text already present in either place is never overwritten, and text found only
+     * in resultStatus is preferred to the general fallback.
+     */
+    private void fillFailMessage(LoginUserInfoModel loginUserInfoModel) {
+        LoginResultStatus resultStatus = loginUserInfoModel.resultStatus;
+        String message = loginUserInfoModel.message;
+        if (StringUtil.emptyOrNull(message) && resultStatus != null) {
+            message = resultStatus.message;
+        }
+        message = formatFailMessage(loginUserInfoModel.returnCode, message);
+        loginUserInfoModel.message = message;
+        if (resultStatus != null && StringUtil.emptyOrNull(resultStatus.message)) {
+            resultStatus.message = message;
+        }
     }
 
     public LoginResultStatus onNetworkFailed() {
@@ -150,7 +183,17 @@
         AccountsLoginLibStatisticsApiUtil.onEnterClick(loginApiExtendModel);
         VerifyCodeByEmailSM verifyCodeByEmailSM = new VerifyCodeByEmailSM();
         verifyCodeByEmailSM.setVerifyCodeByEmailReqModel(verifyCodeByEmailReqModel);
-        sendRequest(verifyCodeByEmailSM, new LoginHttpServiceManager.CallBack<LoginResultStatus>() {
+        sendRequest(verifyCodeByEmailSM, createLoginResultStatusCallBack(loginApiExtendModel, callBack));
+    }
+
+    /**
+     * Wraps the caller's callback for the code-sending calls, which return a plain
+     * LoginResultStatus. A returnCode of 0 is recorded as success. Any other value is recorded as
+     * a failure, and the reply is given a message if it has none. callBack may be null, in which
+     * case only statistics are recorded.
+     */
+    private LoginHttpServiceManager.CallBack<LoginResultStatus> createLoginResultStatusCallBack(final LoginApiExtendModel loginApiExtendModel, final LoginHttpServiceManager.CallBack<LoginResultStatus> callBack) {
+        return new LoginHttpServiceManager.CallBack<LoginResultStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -178,12 +221,13 @@
                     AccountsLoginLibStatisticsApiUtil.recordLoginSuccess(loginApiExtendModel);
                 } else {
                     AccountsLoginLibStatisticsApiUtil.recordLoginFail(returnCode, loginApiExtendModel);
+                    loginResultStatus.message = LoginCommonModel.this.formatFailMessage(returnCode, loginResultStatus.message);
                 }
                 if (callBack != null) {
                     callBack.onResult(loginResultStatus);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -198,39 +242,7 @@
         AccountsLoginLibStatisticsApiUtil.onEnterClick(loginApiExtendModel);
         VerifyCodeByMobilePhoneSM verifyCodeByMobilePhoneSM = new VerifyCodeByMobilePhoneSM();
         verifyCodeByMobilePhoneSM.setVerifyCodeReqModel(verifyCodeReqModel);
-        sendRequest(verifyCodeByMobilePhoneSM, new LoginHttpServiceManager.CallBack<LoginResultStatus>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFailed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16431, new Class[0]).isSupported) {
-                    return;
-                }
-                // Reported through onResult as in the email path, so callers need only one handler
-                // for both outcomes.
-                LoginResultStatus onNetworkFailed = LoginCommonModel.this.onNetworkFailed();
-                AccountsLoginLibStatisticsApiUtil.recordLoginFail(onNetworkFailed.returnCode, loginApiExtendModel);
-                if (callBack != null) {
-                    callBack.onResult(onNetworkFailed);
-                }
-            }
-
-            @Override
-            public void onResult(LoginResultStatus loginResultStatus) {
-                if (PatchProxy.proxy(new Object[]{loginResultStatus}, this, changeQuickRedirect, false, 16430, new Class[]{LoginResultStatus.class}).isSupported) {
-                    return;
-                }
-                int returnCode = loginResultStatus.returnCode;
-                if (returnCode == 0) {
-                    AccountsLoginLibStatisticsApiUtil.recordLoginSuccess(loginApiExtendModel);
-                } else {
-                    AccountsLoginLibStatisticsApiUtil.recordLoginFail(returnCode, loginApiExtendModel);
-                }
-                if (callBack != null) {
-                    callBack.onResult(loginResultStatus);
-                }
-            }
-        });
+        sendRequest(verifyCodeByMobilePhoneSM, createLoginResultStatusCallBack(loginApiExtendModel, callBack));
     }
 
     /**
